The parameter names in the call module's provider methods do not describe what they hold. An AnalyticsHub is called config, CallEvents is called videoCache, a SchedulerProvider is called logger, an AppConfig is called analytics, and the two FeatureFlags types are called dataStore and scheduler. This matters most in provideCallManager, where arguments are passed to the constructor in a different order. With misleading names there, a wrong slot is easy to miss. Every provider should name its parameters after their types. The comments should use the same names. Callers must not notice anything.

The module has one job: take resolved dependencies and hand them to constructors. Each provider is a single `new`, so the parameter names are the only thing a reader has to check that a dependency reaches the right place. Right now most of those names belong to some other concept. In provideChannelCache an AnalyticsHub is named config and a CacheUtils is named videoCache. In provideVideoCache an AnalyticsHub is again config, a CallSuccessObserver is cacheConfig and a PhoneNumberFormatter is handler. In provideCallNotifier the AnalyticsHub is config once more.

The worst case is provideCallManager. It takes seventeen parameters and passes them to CallManager in a different order. The comment above the call spells out that order using the misleading names: "repository before device, videoCache after notifier, and scheduler and context before dataStore". Checking that sentence means translating each name back to its type in my head. A VibrationHelper is called device and an AndroidHelper is called settings. The analytics FeatureFlags is dataStore and the config FeatureFlags is scheduler. The AppConfig is analytics and the SchedulerProvider is logger. If one argument ever lands in the wrong slot and the two slots happen to share a type, the compiler stays silent. The two FeatureFlags classes are different types, so those would fail to compile, but a reviewer still reads "scheduler" for a flags object and "logger" for a scheduler provider.

I want to rewrite every provider signature so that each parameter is named after what it is. The names become callConfig, contactManager, callDataProvider, vibrationHelper, channelRepository, callEvents, ringerManager, androidHelper, fallbackNotifier and appUtils. The two flag types become analyticsFlags and configFlags, and the rest become callContext, appConfig, schedulerProvider and phoneNumberFormatter. In the other providers the names become analyticsHub, cacheUtils, successObserver, notificationHelper and callConfig. The ordering comment in provideCallManager gets rewritten in the new vocabulary. The Javadoc explaining the fully qualified core.config FeatureFlags now says the imported FeatureFlags is used for analyticsFlags, since dataStore no longer exists.

The code suggests a more thorough option: reorder provideCallManager's parameters to match the constructor, so the ordering comment could go away. I am not doing that. CallManagerFactory calls provideCallManager positionally with call, contacts, channelCache, preferences and so on, in today's order. Reordering would force a matching change in every factory that calls it. If the types happened to line up, it could also silently move a dependency. Renaming the provider methods themselves is ruled out for the same reason. provideChannelCache returns a CallDataProvider and provideVideoCache returns CallEvents, but ChannelCacheFactory and CacheFactory call them by those names. Instead I add a short Javadoc to provideChannelCache saying what it builds and why the name stays. provideVideoCache already has a Javadoc that points at CacheFactory.

Parameter names are not part of a Java method's call contract. Every factory passes arguments by position, so CacheFactory, CallManagerFactory, ChannelCacheFactory, CallNotifierFactory and VibratorFactory all compile and behave exactly as before. The methods stay package-private, their return types and order are unchanged, and no constructor call changes the sequence of values it passes. Only the spelling of the identifiers changes, in both the signature and the call.

Take provideCallManager as an example. Today its seventh parameter is `CallEvents videoCache`. It goes into the tenth constructor slot, after notifier and before util. After the rename the seventh parameter is `CallEvents callEvents`, in the tenth slot between fallbackNotifier and appUtils, so the same object reaches the same place. Likewise the thirteenth parameter, `com.zalvelin.core.config.FeatureFlags scheduler`, now reads `configFlags`. It is still the twelfth constructor argument, directly after appUtils and before callContext. The twelfth parameter, the analytics FeatureFlags, goes from dataStore to analyticsFlags and is still the fourteenth constructor argument.

The other providers are simpler because they pass arguments in order. For provideVideoCache the positions are analyticsHub, successObserver, analyticsFlags, context and phoneNumberFormatter, still in the order the Javadoc promises. provideChannelCache passes channelRepository, store, analyticsHub, cacheUtils. provideCallNotifier passes notificationHelper, context, analyticsHub. provideDeviceVibrator passes vibrator, callConfig. provideCallContext and provideCacheConfig already have honest or no parameters, so I leave them alone.

A test for this module should call provideCallManager with seventeen distinct mocks and check that each one comes back from the matching CallManager accessor, or is seen in the matching constructor slot. That check pins the reordering, which is the one place a mistake could creep in. Where the constructors expose their collaborators, smaller tests can do the same for provideChannelCache, provideVideoCache and provideCallNotifier. Before and after the rename, those assertions should pass unchanged. Since the work touches only names and comments, a pass is exactly what shows it was safe.

@@ -37,39 +37,47 @@
 
 public class CallAppModule {
 
-    CallDataProvider provideChannelCache(ChannelDataRepository repository, BoxStore store, AnalyticsHub config, CacheUtils videoCache){
-        return new CallDataProvider(repository,store, config,videoCache);
+    /**
+     * Builds the CallDataProvider. The method keeps its name because ChannelCacheFactory calls it
+     * by that name.
+     */
+    CallDataProvider provideChannelCache(ChannelDataRepository channelRepository, BoxStore store, AnalyticsHub analyticsHub, CacheUtils cacheUtils){
+        return new CallDataProvider(channelRepository, store, analyticsHub, cacheUtils);
     }
 
     /**
      * com.zalvelin.core.config.FeatureFlags is written out in full because the FeatureFlags from
-     * core.analytics is already imported for dataStore.
+     * core.analytics is already imported for analyticsFlags.
      */
-    CallManager provideCallManager(CallConfig call, ContactManager contacts, CallDataProvider channelCache, AppPreferencesModel preferences, VibrationHelper device, ChannelDataRepository repository,
-                                   CallEvents videoCache, RingerManager ringer, AndroidHelper settings, CallFallbackNotifier notifier, AppUtils util, FeatureFlags dataStore,
-                                   com.zalvelin.core.config.FeatureFlags scheduler, CallContext context, AppConfig analytics, SchedulerProvider logger, PhoneNumberFormatter handler){
+    CallManager provideCallManager(CallConfig callConfig, ContactManager contactManager, CallDataProvider callDataProvider,
+                                   AppPreferencesModel preferences, VibrationHelper vibrationHelper, ChannelDataRepository channelRepository,
+                                   CallEvents callEvents, RingerManager ringerManager, AndroidHelper androidHelper,
+                                   CallFallbackNotifier fallbackNotifier, AppUtils appUtils, FeatureFlags analyticsFlags,
+                                   com.zalvelin.core.config.FeatureFlags configFlags, CallContext callContext, AppConfig appConfig,
+                                   SchedulerProvider schedulerProvider, PhoneNumberFormatter phoneNumberFormatter){
         // The constructor takes the arguments in a different order from this method's parameters:
-        // repository before device, videoCache after notifier, and scheduler and context before
-        // dataStore. Keep this call in line with the CallManager constructor when either side
-        // changes.
-        return new CallManager(call, contacts,channelCache,preferences,repository, device,ringer,settings,notifier, videoCache, util,
-                scheduler, context, dataStore, analytics, logger, handler);
+        // channelRepository before vibrationHelper, callEvents after fallbackNotifier, and
+        // configFlags and callContext before analyticsFlags. Keep this call in line with the
+        // CallManager constructor when either side changes.
+        return new CallManager(callConfig, contactManager, callDataProvider, preferences, channelRepository, vibrationHelper,
+                ringerManager, androidHelper, fallbackNotifier, callEvents, appUtils,
+                configFlags, callContext, analyticsFlags, appConfig, schedulerProvider, phoneNumberFormatter);
     }
 
     /**
      * Passes its arguments to the CallEvents constructor in the same order; CacheFactory reaches
      * it through provideVideoCache.
      */
-    CallEvents provideVideoCache(AnalyticsHub config, CallSuccessObserver cacheConfig, FeatureFlags dataStore, Context context, PhoneNumberFormatter handler){
-        return new CallEvents(config,cacheConfig, dataStore, context, handler);
+    CallEvents provideVideoCache(AnalyticsHub analyticsHub, CallSuccessObserver successObserver, FeatureFlags analyticsFlags, Context context, PhoneNumberFormatter phoneNumberFormatter){
+        return new CallEvents(analyticsHub, successObserver, analyticsFlags, context, phoneNumberFormatter);
     }
 
-    CallFallbackNotifier provideCallNotifier(NotificationHelper notifier, Context context, AnalyticsHub config){
-        return new CallFallbackNotifier(notifier,context,config);
+    CallFallbackNotifier provideCallNotifier(NotificationHelper notificationHelper, Context context, AnalyticsHub analyticsHub){
+        return new CallFallbackNotifier(notificationHelper, context, analyticsHub);
     }
 
-    VibrationHelper provideDeviceVibrator(Vibrator vibrator, CallConfig call){
-        return new VibrationHelper(vibrator, call);
+    VibrationHelper provideDeviceVibrator(Vibrator vibrator, CallConfig callConfig){
+        return new VibrationHelper(vibrator, callConfig);
     }
 
     CallContext provideCallContext(Context context){
